The notification screen works, but its bookkeeping is scattered and repetitive. The same check for whether the fragment still has a live activity appears in three places. Showing the progress dialog first hides it and then shows it again. The list-versus-empty-message switch is written out twice with mirrored visibility calls. The fallback rule for where back navigation returns is buried inside the back handler. These should each be stated once, so the screen is easier to follow and safer to change. What users see must stay the same: the loading dialog, the list or empty message, and where back goes.

Today the fragment has three places that ask whether it can still use its activity: `hideProgress`, `showProgress` and `onBackPressed`. Each one spells out `activityRef == null || activityRef.get() == null`, or its positive form. `showProgress` asks twice, because it calls `hideProgress` first and that method repeats the check before `showProgress` checks again. The condition is always the same, so I want it stated once in a small private predicate, `hasActivity()`. The three call sites then read as intent rather than as null plumbing.

The hide-then-show dance in `showProgress` exists to keep a second call from stacking another dialog. Since there is only ever one `progressDialog` per fragment, the same guarantee is simpler to state directly. Bail out without an activity, create the dialog lazily as before, and call `show()` only when `isShowing()` is false. If the dialog is already up it stays up instead of flickering through a dismiss and a show. If it is not up it is shown exactly as now. I am not keeping the call to `hideProgress` inside `showProgress`, because its only purpose was that reset, and the activity check it performed is now done once at the top. The doc comment on `showProgress` talks about hiding first, so it has to be rewritten to describe the new rule.

The second duplication is in `onPostExecute`. Both branches set the visibility of `notificationList` and `emptyMessageText`, each with the opposite value. The only real difference is whether an adapter gets built. I am moving this into a fragment method, `showNotifications(List<Notification>)`. It computes one boolean, non-null and non-empty, and derives both visibilities from it. It creates and attaches the `NotificationAdapter` only when that boolean is true. The task then becomes a thin shell: hide progress, hand over the result. The comment about a null or empty result leaving `adapter` null, so the next view creation queries again, moves with the logic. It stays true, because the adapter is still only assigned in the non-empty case.

I considered leaving the helper inside `LoadNotificationsTask`. But the state it touches, `binding` and `adapter`, belongs to the fragment, and a fragment method reads more naturally. The inner class comment says the task reaches the fragment's binding, adapter and progress helpers. After this change the task touches only the progress helpers and the new display method, so I am updating that comment too.

The third piece is the back navigation target. `onBackPressed` computes `classNameToShow` inline with a ternary that calls `getTargetClass()` twice. I am pulling that into a private `getReturnEntryName()` that calls `getTargetClass()` once and falls back to `CategoryFilterFragment.class`, then takes the name. I keep going through the public getter rather than the field, so anything that overrides `getTargetClass` still steers the result. `onBackPressed` itself becomes `super.onBackPressed()` followed by a guarded `popBackStack(getReturnEntryName(), 0)`. The comment explaining flag 0 stays on that call.

Walking through examples. When the shop listing opens this screen, it calls `setTargetClass(ShopListingFragment.class)`. Back then pops to the entry named "app.fragments.ShopListingFragment" with flag 0, both now and after the change. When the drawer opens it, no target is set. Both versions then pop to the name of `CategoryFilterFragment`. If the activity reference has been cleared, neither version touches the fragment manager. `super.onBackPressed()` still runs first in every case.

For the load path, suppose `getAll()` returns an empty list. Under the present lines the else branch sets the list to GONE and the empty text to VISIBLE, and `adapter` stays null. Under the new lines the boolean is false, giving the same two visibilities and no adapter. With a null result the boolean is also false, so the outcome is the same. With three notifications, the present code sets the list VISIBLE, the empty text GONE, and builds and attaches an adapter over those three. The new code does exactly that from the true branch of the boolean. `onViewCreated` still rebinds a kept adapter or starts the task, unchanged.

Edge cases are mostly about the dialog. `hideProgress` still returns early without an activity and still dismisses only a showing dialog. `showProgress` still creates the dialog with the same message and non-cancelable setting. The one difference is that a second `showProgress` while the dialog is visible no longer briefly dismisses it. The loading task calls `showProgress` once in `onPreExecute`, so in practice nothing observable changes. `hasActivity()` is private, so no subclass or caller has to know about it. `getTargetClass` and `setTargetClass` keep their public signatures, and the shop listing relies on `setTargetClass`.

A test should pin down three things. The back target resolves to the set class or to `CategoryFilterFragment` when none is set. An empty or null load result leaves the list hidden, the empty message shown and no adapter attached. A non-empty result shows the list with an adapter of the right size. The existing shop listing test, which only checks that the current fragment becomes a `NotificationFragment`, is unaffected.

@@ -36,11 +36,18 @@
     private Class<?> targetClass;
 
     /**
+     * True while the fragment still holds a live activity to show dialogs on or navigate with.
+     */
+    private boolean hasActivity() {
+        return activityRef != null && activityRef.get() != null;
+    }
+
+    /**
      * Does nothing once the activity reference is gone; otherwise dismisses the dialog only if it
      * is showing.
      */
     protected void hideProgress() {
-        if (activityRef == null || activityRef.get() == null) {
+        if (!hasActivity()) {
             return;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -49,12 +56,11 @@
     }
 
     /**
-     * Keeps one dialog per fragment, created lazily with the activity from activityRef; hiding
-     * first means a repeated call never stacks a second visible dialog.
+     * Keeps one dialog per fragment, created lazily with the activity from activityRef; a dialog
+     * that is already showing stays up, so a repeated call never stacks a second visible dialog.
      */
     protected void showProgress() {
-        hideProgress();
-        if (activityRef == null || activityRef.get() == null) {
+        if (!hasActivity()) {
             return;
         }
         if (progressDialog == null) {
@@ -62,18 +68,27 @@
             progressDialog.setMessage(getString(R.string.msg_pls_wait));
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Return to the screen that opened the notifications, or the category list by default
-       String classNameToShow = getTargetClass() != null ? getTargetClass().getName() : CategoryFilterFragment.class.getName();
-        if (activityRef != null && activityRef.get() != null) {
+        if (hasActivity()) {
             // Flag 0 pops the entries above the named one and leaves it on top.
-            activityRef.get().getSupportFragmentManager().popBackStack(classNameToShow, 0);
+            activityRef.get().getSupportFragmentManager().popBackStack(getReturnEntryName(), 0);
         }
+    }
+
+    /**
+     * The back stack entry to return to: the screen that opened the notifications, or the
+     * category list by default.
+     */
+    private String getReturnEntryName() {
+        Class<?> returnClass = getTargetClass();
+        return (returnClass != null ? returnClass : CategoryFilterFragment.class).getName();
     }
 
     public Class<?> getTargetClass() {
@@ -108,11 +123,23 @@
         this.targetClass = targetClass;
     }
 
-
+    /**
+     * Shows the list when there is something to show and the empty message otherwise. A null or
+     * empty list leaves adapter null, so the next view creation queries again.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        boolean hasNotifications = notifications != null && !notifications.isEmpty();
+        binding.notificationList.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        binding.emptyMessageText.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        if (hasNotifications) {
+            adapter = new NotificationAdapter(activity, notifications);
+            binding.notificationList.setAdapter(adapter);
+        }
+    }
 
     /**
-     * An inner class, so it can reach the enclosing fragment's binding, adapter and progress
-     * helpers; onPostExecute runs on the main thread after the read.
+     * An inner class, so it can reach the enclosing fragment's progress and display helpers;
+     * onPostExecute runs on the main thread after the read.
      */
     class LoadNotificationsTask extends AsyncTask<Void, Void, List<Notification>> {
 
@@ -133,17 +160,7 @@
         protected void onPostExecute(List<Notification> result) {
             super.onPostExecute(result);
             hideProgress();
-            // A null or empty result shows the empty message instead of the list and leaves
-            // adapter null, so the next view creation queries again.
-            if (result != null && !result.isEmpty()) {
-                binding.notificationList.setVisibility(View.VISIBLE);
-                binding.emptyMessageText.setVisibility(View.GONE);
-                adapter = new NotificationAdapter(activity, result);
-                binding.notificationList.setAdapter(adapter);
-            } else {
-                binding.notificationList.setVisibility(View.GONE);
-                binding.emptyMessageText.setVisibility(View.VISIBLE);
-            }
+            showNotifications(result);
         }
     }
 }
